A plugin activity can launch other activities in several ways, but only some of them are routed through the hosting activity's proxy check. `startActivity(Intent)` and both `startActivityForResult` forms are routed. `startActivity` with an options bundle and the `startActivities` forms are not, so a plugin using them probably reaches the platform with an intent the host cannot resolve.

Every activity launch a plugin can make should get the same treatment. A target that needs proxying should be rewritten, and any other target should be launched unchanged by the hosting activity. Plugins should not have to know which overload is safe.

The class stands in for an activity without being one. It routes launches through `proxyComponent`, the hosting `ProxyActivityBase`. The three launch methods it defines, `startActivity(Intent)`, `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`, each follow the same pattern. They ask `ProxyActivityBase.isNeedProxy(proxyComponent, intent)`, replace the intent with `generateProxyIntent` when the answer is yes, and then call the matching method on the hosting activity.

The weakness is in which overloads are covered. `startActivity(Intent)` carries `@Override`, as does `startService`, and the class calls `getBaseContext()`. So `BasePluginComponent` is probably a context wrapper. If so, it inherits `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)` from the platform. None of these three is overridden here. A plugin calling any of them does not get the hosting activity or the proxy check. The platform version forwards the raw intent to the base context.

Take a plugin that calls `startActivity(intent, options)`, where the intent targets one of its own activity classes. Today the call probably resolves to the inherited wrapper method. The intent still names the plugin class, and the host's manifest does not declare that class. The launch then most likely fails with an activity-not-found error. If the base context is not an activity, the platform can also refuse the launch for lacking a new-task flag.

The same plugin calling `startActivity(intent)` without options works. `isNeedProxy` answers true, the hosting activity receives the proxy intent from `generateProxyIntent`, and the launch succeeds. Passing an options bundle, perhaps just for a transition animation, should not change whether the launch works.

I want a single place that decides what the hosting activity should actually launch. I will add a private helper that takes an intent. It returns the result of `generateProxyIntent` when `isNeedProxy` says yes, and returns the intent unchanged otherwise. The three existing methods become one-line calls to the hosting activity with the helper's result. Their behaviour does not change: they call `isNeedProxy` once, call `generateProxyIntent` only when needed, and pass the same `requestCode` and `options` to the same `proxyComponent` method as before.

On top of that helper I add the missing overloads. `startActivity(Intent, Bundle)` becomes `proxyComponent.startActivity(resolved, options)`. `startActivities(Intent[])` and `startActivities(Intent[], Bundle)` build a resolved array and hand it to the matching `startActivities` on the hosting activity. These are plain platform activity methods, and `proxyComponent` already answers `startActivity`, `startActivityForResult` and `getWindow`, so calling them on it is consistent with the rest of the file.

For the array forms, I resolve each element on its own into a new array of the same length, in the same order. A batch can mix plugin targets and ordinary system targets, for example a plugin detail screen stacked on a system settings screen. Each element should get exactly the decision a single `startActivity` would give it. Order matters because `startActivities` builds the back stack from the array, so the index of every element must stay the same.

I also leave the caller's array untouched. A plugin might keep its array and reuse it, or log it after the call. Writing proxy intents back into it would be a surprising side effect, and copying a handful of references costs nothing.

The alternative is to keep the copy-and-paste style and write the if/else twice more, plus a loop version. That would put the same decision in six places, and the next launch variant would likely be added with a slightly different check. The existing `startService` already shows how this drifts: it checks with the activity helper but rewrites with `ProxyServiceBase.generateProxyIntent(getBaseContext(), intent)`. I leave `startService` alone. Its rewrite goes through the service helper on purpose, and folding it into an activity-only helper would change what service launches receive. Keeping the activity decision in one method is what makes the new overloads trustworthy.

I am not adding `@Override` to the new overloads. The existing `startActivityForResult` methods do not use it either, and these overloads compile the same way with or without it. If the superclass declares them, they still replace the inherited versions, which is the point. I also do not attach `@AvailableAfterVersion` to the new methods, because I have no version number grounded in this code to give them. The header comment does need updating. It currently says launch calls ask `ProxyActivityBase` first. I will state that this covers the options and multi-intent forms as well, and that the existing launch comment about rewriting moves to the helper it now describes.

Edge cases. A null options bundle passes straight through to the hosting activity, as it does today for `startActivityForResult`. An empty intent array produces an empty resolved array, and the platform decides what to do with it. A null array makes my loop fail on `length`, which is roughly where the inherited method would fail anyway, so I add no guard. Null elements reach `isNeedProxy` exactly as a null single intent does today. Whatever that method does with null stays the same, and I do not reinterpret it here.

One more point of behaviour that stays the same: `generateProxyIntent` is still called with `proxyComponent` as its context, so the proxy intent is built exactly as it is for the single-intent launches. Results from proxied `startActivityForResult` calls still come back to the hosting activity, which presumably forwards them to `onActivityResult` here as before.

A test should pin down several things, using a hosting activity that records what it is asked to launch. Calling `startActivity(pluginIntent, options)` should record a launch of the proxy intent with the same options object. Calling it with an intent for which `isNeedProxy` is false should record the original intent instance. `startActivities` with a two-element array, plugin target first and system target second, should record a new array whose first element is the proxy intent and whose second is the very same system intent, while the caller's array still holds both originals. The existing single-intent and for-result launches should record the same intents, request codes and options as before, which guards the refactoring of those methods.

@@ -1,7 +1,8 @@
 /*
  * Base class for plugin activities that run without being real activities. Window, view, intent
- * and navigation calls are forwarded to proxyComponent, the hosting ProxyActivityBase. Launch
- * calls first ask ProxyActivityBase whether the intent needs proxying and rewrite it if so. The
+ * and navigation calls are forwarded to proxyComponent, the hosting ProxyActivityBase. Every
+ * activity launch overload, including the options and multi-intent forms, first asks
+ * ProxyActivityBase whether each intent needs proxying and rewrites it if so. The
  * lifecycle methods are empty hooks for subclasses to override.
  */
 package com.elrotec.framework.foundation;
@@ -42,34 +43,37 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// An intent that needs proxying is rewritten by generateProxyIntent before the hosting
-		// activity launches it; any other intent is launched unchanged.
-		if(ProxyActivityBase.isNeedProxy(proxyComponent, intent)) {
-			Intent newIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-			proxyComponent.startActivity(newIntent);
-		} else {
-			proxyComponent.startActivity(intent);
-		}
+		proxyComponent.startActivity(toLaunchIntent(intent));
+	}
+
+	/**
+	 * Routed through the hosting activity like startActivity(Intent), so passing options does not
+	 * skip the proxy check.
+	 */
+	public void startActivity(Intent intent, Bundle options) {
+		proxyComponent.startActivity(toLaunchIntent(intent), options);
 	}
 
     @AvailableAfterVersion("0.5.0")
     public void startActivityForResult(Intent intent, int requestCode) {
-        if(ProxyActivityBase.isNeedProxy(proxyComponent, intent)) {
-            Intent newIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-            proxyComponent.startActivityForResult(newIntent, requestCode);
-        } else {
-            proxyComponent.startActivityForResult(intent, requestCode);
-        }
+        proxyComponent.startActivityForResult(toLaunchIntent(intent), requestCode);
     }
 
     @AvailableAfterVersion("0.5.0")
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if(ProxyActivityBase.isNeedProxy(proxyComponent, intent)) {
-            Intent newIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-            proxyComponent.startActivityForResult(newIntent, requestCode, options);
-        } else {
-            proxyComponent.startActivityForResult(intent, requestCode, options);
-        }
+        proxyComponent.startActivityForResult(toLaunchIntent(intent), requestCode, options);
+    }
+
+    /**
+     * Each intent is checked and rewritten on its own, so a batch may mix plugin and ordinary
+     * targets; the order, and so the resulting back stack, is kept.
+     */
+    public void startActivities(Intent[] intents) {
+        proxyComponent.startActivities(toLaunchIntents(intents));
+    }
+
+    public void startActivities(Intent[] intents, Bundle options) {
+        proxyComponent.startActivities(toLaunchIntents(intents), options);
     }
 
 	@Override
@@ -136,4 +140,27 @@
     public Intent getIntent() {
         return proxyComponent.getIntent();
     }
+
+    /**
+     * Returns the intent the hosting activity should launch: an intent that needs proxying is
+     * rewritten by generateProxyIntent, any other intent is returned unchanged.
+     */
+    private Intent toLaunchIntent(Intent intent) {
+        if(ProxyActivityBase.isNeedProxy(proxyComponent, intent)) {
+            return ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Applies toLaunchIntent to every element into a new array in the same order, leaving the
+     * caller's array untouched.
+     */
+    private Intent[] toLaunchIntents(Intent[] intents) {
+        Intent[] launchIntents = new Intent[intents.length];
+        for(int i = 0; i < intents.length; i++) {
+            launchIntents[i] = toLaunchIntent(intents[i]);
+        }
+        return launchIntents;
+    }
 }
